Saving a D-Link contract rule gets slower as its gate fills up. The port check fetches every column of every rule stored on the gate, then compares each port of other contracts' rules with each port of the new rule, one pair at a time. It does all this even when the new rule names no ports and so cannot clash. The check should read and compare only what it needs, and a rule without ports should be saved without reading the gate's stored rules. Which rules are refused, and the message naming the port, must stay the same.

The cost of this check sits in the part that walks the gate. The query selects every column of ipn_user_gate_ plus mid for the given fwid, and the loop then uses two of them, cid and rule_txt. Whatever else the table holds is sent by the database and buffered by the driver for nothing. For each row of another contract the text is parsed, and every leading port in it is compared with every leading port of the new rule. The work therefore grows with the number of stored rules multiplied by the ports on both sides, and it is repeated on every save.

A second waste shows when the new rule yields no leading ports, that is, when newrule is empty or starts with null. The inner loop over newrule then never runs its body, so no row can cause a refusal, yet the query still runs and each row of another contract is still parsed. The outcome is already known before the statement is prepared, so I want to decide it there.

My plan is to collect the leading non-null ports of the new rule into a HashSet while the check within the rule is running, and to use that set twice. If it is empty, the gate is not read at all. Otherwise each stored port needs one lookup instead of a scan. Both sides are plain String values, so contains agrees with the equals comparison used today. The query narrows to cid and rule_txt.

The check within the rule needs more care. The obvious shortcut is to refuse as soon as add returns false, but that can name a different port. With ports 3, 5, 5, 3 the present loops take the first 3, find its twin at the end and report "Порт 3 уже используется", whereas a refusal from add would meet the second 5 first and report 5. I keep the pairwise loops and start j at i+1. The first i that has a twin can only have it further on, because an earlier twin would have been caught at its own turn. The refusal and its text are therefore unchanged. For four distinct ports this means 6 comparisons where today the inner loop makes 16 steps, and ports 3, 5, 3 still fail on the second 3.

As an example for the gate, take a new rule with ports 3, 5, 7 and a stored rule of another contract with ports 10, 11, 12, 7. Today that row takes twelve string comparisons before the last one matches and "Порт 7 уже используется" is thrown. With the set it takes four lookups and throws the same text. The message can use rule[i], since it equals the port that was found. When a stored rule holds two clashing ports, the outer loop still follows the stored order, so the first of them is the one reported, as now.

I considered moving the comparison of cid into the WHERE clause too. It would save only the rows of the contract being edited, probably a handful. It also has a trap: getInt turns a NULL cid into 0, so such a row is checked today for any contract other than 0, while a plain inequality in SQL would silently drop it. I cannot tell from this code whether the column allows NULL, so the comparison stays in Java. Keeping port sets per gate in memory would save more, but it would need invalidation whenever any rule is written, which is too much risk for a check that guards against conflicts.

One difference is deliberate. For a rule without ports, a failure while reading the gate or parsing a stored rule can no longer stop the save, because neither step happens. I think that is right, as those rows have no bearing on such a rule. The call to super.doAction() still follows in every case that passes. The statement is still closed only on the path without a refusal, as today; that is a separate matter and I leave it alone.

The comment about i != j becomes false once j starts after i, so it has to explain the new start instead. The one above the query should say that only the needed columns are read, and the class header should mention that a rule without ports skips the gate.

Tests should pin the reported port for 3, 5, 3 and for 3, 5, 5, 3, a clash with another contract's last port, and a stored rule with two clashing ports in the opposite order to the new one. They should also show that the contract's own row is no obstacle, that a null entry ends the list on both sides, and that a rule without ports reaches the parent's save with no gate query prepared by this check.

@@ -2,7 +2,7 @@
  * Checks a D-Link rule's ports before handing the save to the generic contract-rule action. The
  * ports taken from the new rule must be distinct within it and must not appear in any rule of
  * another contract on the same gate. Only when both checks pass does super.doAction() run, and it
- * saves ruleText.
+ * saves ruleText. A rule without ports passes without the gate's rules being read.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
 
@@ -30,45 +32,50 @@
         {
             /*проверяем на возможность дублирования портов в одном правиле*/
                 String[] newrule=DlinkRuleOptions.extractParams(ruleText);
+                // The leading non-null ports of the new rule, for the lookups against the gate.
+                Set<String> newPorts=new HashSet<String>();
 
                 /*проверка правила на дублирование портов*/
                 for (int i=0; i<newrule.length && newrule[i]!=null; i++)
                 {
+                    newPorts.add(newrule[i]);
                     // Both loops stop at the first null entry, so only the leading non-null ports
-                    // are compared; i != j skips a port's match with itself, e.g. ports 3, 5, 3
-                    // fail on the second 3.
-                    for (int j=0; j<newrule.length && newrule[j]!=null; j++)
+                    // are compared; j starts after i because earlier pairs are already checked,
+                    // e.g. ports 3, 5, 3 fail on the second 3.
+                    for (int j=i+1; j<newrule.length && newrule[j]!=null; j++)
                     {
-                        if(newrule[i].equals(newrule[j]) && i!=j)
+                        if(newrule[i].equals(newrule[j]))
                             throw new BGException("Порт "+newrule[j]+" уже используется");
                     }
                 }
                 
-                // Reads every stored rule on this gate, for all contracts.
-                String query=
-                        "SELECT * FROM ipn_user_gate_"+mid+
-                        " WHERE fwid=?";
-                PreparedStatement ps=con.prepareStatement(query);
-                ps.setInt(1, fwid);
-                ResultSet rs=ps.executeQuery();
-                while(rs.next())
+                // A rule without ports cannot clash, so the gate is not read for it.
+                if (!newPorts.isEmpty())
                 {
-                   // Rows of the same contract are skipped, so re-saving its own rule does not
-                   // clash with the ports it already holds.
-                   if (cid!=rs.getInt("cid")) //для своего правила не проверям
-                   {
-                       String[] rule=DlinkRuleOptions.extractParams(rs.getString("rule_txt"));
-                       for (int i=0; i<rule.length && rule[i]!=null; i++)
+                    // Reads every stored rule on this gate, for all contracts, but only the
+                    // columns used below.
+                    String query=
+                            "SELECT cid, rule_txt FROM ipn_user_gate_"+mid+
+                            " WHERE fwid=?";
+                    PreparedStatement ps=con.prepareStatement(query);
+                    ps.setInt(1, fwid);
+                    ResultSet rs=ps.executeQuery();
+                    while(rs.next())
+                    {
+                        // Rows of the same contract are skipped, so re-saving its own rule does
+                        // not clash with the ports it already holds.
+                        if (cid!=rs.getInt("cid")) //для своего правила не проверям
                         {
-                            for (int j=0; j<newrule.length && newrule[j]!=null; j++)
+                            String[] rule=DlinkRuleOptions.extractParams(rs.getString("rule_txt"));
+                            for (int i=0; i<rule.length && rule[i]!=null; i++)
                             {
-                                if(rule[i].equals(newrule[j]))
-                                    throw new BGException("Порт "+newrule[j]+" уже используется");
+                                if(newPorts.contains(rule[i]))
+                                    throw new BGException("Порт "+rule[i]+" уже используется");
                             }
                         }
-                   }
-               }
-               ps.close();
+                    }
+                    ps.close();
+                }
            super.doAction();
         }
         else
